When someone starts a new search before the previous one has been answered, the search screen still accepts the older answer. The articles or videos for the abandoned keyword can then appear under the new one, the loading state ends early, and a failure of the abandoned request is shown as an error. The same happens with videos when only the finished/unfinished choice changes. An answer or failure belonging to a replaced search of the same kind should have no visible effect. Further pages and repeat requests of the current search must keep working as they do now.

The presenter treats every answer as equally welcome. In the article search, onFail calls finishLoad and then showNetError, and onNextProcessed calls finishLoad and goes on to pass the result field to the view. The video search has the same pair of callbacks. Nothing in either pair asks whether the request being answered is still the one the user cares about, and the header comment says outright that the presenter keeps no state of its own.

That matters because two requests can be under way at once and the network does not promise to answer them in order. The chain is bound to the fragment's lifecycle, as the header comment says, but that only ends requests when the screen goes away. Typing a second keyword on the same screen does not end the first request.

Take an article search for "cat", page 1, followed by one for "dog", page 1, with "dog" answered first. At present the "dog" page is handed over, and then the late "cat" answer runs finishLoad and hands over its page as well. The last thing the view is told about is "cat", although the user asked for "dog". If the late request fails instead, the user gets an error for a search already given up.

The opposite order is milder but still wrong. If "cat" answers while "dog" is outstanding, finishLoad ends the loading state even though the request the user is waiting for has not come back. So the check has to sit before finishLoad in all four callbacks, not merely in front of the call that delivers the page.

I want to number the searches. Each kind keeps the keyword of its latest search and an int that goes up whenever a request asks for something different. A request takes the current number into a local final variable when it starts, and its callbacks compare that with the field. In the "cat" and "dog" example the first request holds 1 and the second holds 2, the field stands at 2, and so the late "cat" answer returns at once while the "dog" answer passes.

The simplest rule would be to raise the number on every call, so that only the very last request counts. I do not want that, because the page is an argument of the same method. If page 2 and page 3 of "dog" were ever outstanding together, page 2 would be thrown away and the list would have a hole. Raising the number only when the keyword changes leaves both pages on the same number, so both are delivered as they are today. A refresh of the same keyword is likewise untouched.

Comparing keywords directly in the callbacks, without a number, would be shorter but misses one case. With "cat", then "dog", then "cat" again, the first "cat" answer would match the latest keyword and be accepted. With numbers the three requests hold 1, 2 and 3, so only the third is let through. Cancelling the older subscription is the other option, but it depends on what AppApiSubscriber offers for that, which I would have to check, and a comparison in the callbacks needs nothing from it.

For videos the keyword is not the whole question, since searchVideoList also takes finish. A request for "dog" with finish 1 followed by "dog" with finish 0 is a different list, and today the late answer to the first can land on top of the second. The video number therefore goes up when either value changes: those two requests hold 1 and 2, and the first is ignored. The page again plays no part.

Article and video searches get separate numbers. I do not know from these methods whether the fragment ever runs both kinds side by side for one keyword. With a shared number, one kind could silence the other, and a list that arrives now would go missing. Separate numbers can only drop an answer in favour of a later search of the same kind. An article answer that arrives after the user has moved on to videos is handled as before.

Dropping an answer without calling finishLoad is safe as long as the newer request reaches its own callback, since both of its paths call finishLoad. A request is only ever superseded by another one that has been started, so there is always a newer request to end the loading state. If the user merely clears the text and sends nothing, the number stays put and the outstanding answer still comes through; that is unchanged.

The keyword comparison uses Objects.equals, so a null keyword does not begin to throw here. The fields need no locking if the searches start on the main thread and the callbacks arrive there, which is probably what the scheduler step in the chain is for. HeadLinesSearchFragment creates the presenter with an empty constructor in newP, and that keeps working, as do both search signatures. The header comment about having no state becomes false and has to be reworded, and so do the remarks on finishLoad, which now hold only for the current search.

A test should hold back the answers and release them out of order. For articles, "cat" then "dog" with "cat" released last should leave the view with one finishLoad and only the "dog" page, and the same with "cat" failing should show no error. "cat", "dog", "cat" should deliver only the third answer. Pages 2 and 3 of one keyword should both be delivered whichever returns first. For videos, changing only finish from 1 to 0 should silence the earlier request, and an article search should never silence a video one.

@@ -3,8 +3,9 @@
  * series, and hands each outcome back to the attached HeadLinesSearchFragment. Each method builds
  * the same chain: a request from Api.getService(), then the framework's API transformer, its
  * scheduler and the fragment's lifecycle binding, and finally an AppApiSubscriber whose two
- * callbacks drive the view. The presenter keeps no state of its own, so the keyword and page
- * number must be supplied by the caller on every call.
+ * callbacks drive the view. The presenter remembers only what the latest article search and the
+ * latest video search asked for, so that a late answer to an earlier search can be told apart and
+ * ignored. The keyword and page number must still be supplied by the caller on every call.
  */
 package com.mivivan.spiderletter.ui.headLines.present;
 
@@ -21,8 +22,46 @@
 import com.mivivan.spiderletter.ui.headLines.HeadLinesSearchFragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class HeadLinesSearchPresent extends XPresent<HeadLinesSearchFragment> {
+
+    // The keyword of the latest article search, and a number that goes up whenever it changes.
+    // Every request holds on to the number it started with, so its callbacks can tell whether a
+    // different search has been started since.
+    private String articleKeyWord;
+    private int articleSearchId;
+
+    // The same for the video search, where the finish flag is part of what is being searched for.
+    // The two kinds are numbered separately so that neither can silence the other.
+    private String videoKeyWord;
+    private int videoFinish;
+    private int videoSearchId;
+
+    /**
+     * Returns the number of the article search that a request for this keyword belongs to. The
+     * page is left out on purpose: all pages of one keyword belong to the same search.
+     */
+    private int beginArticleSearch(String keyWord) {
+        if (!Objects.equals(keyWord, articleKeyWord)) {
+            articleKeyWord = keyWord;
+            articleSearchId++;
+        }
+        return articleSearchId;
+    }
+
+    /**
+     * Returns the number of the video search that a request for this keyword and finish flag
+     * belongs to.
+     */
+    private int beginVideoSearch(String keyWord, int finish) {
+        if (finish != videoFinish || !Objects.equals(keyWord, videoKeyWord)) {
+            videoKeyWord = keyWord;
+            videoFinish = finish;
+            videoSearchId++;
+        }
+        return videoSearchId;
+    }
 
     /**
      * 搜索文章列表
@@ -31,6 +70,7 @@
      * @param page    当前页数
      */
     public void searchArticleList(String keyWord, int page) {
+        final int searchId = beginArticleSearch(keyWord);
         // The page size is fixed at 20 here rather than taken from the caller, so each page the
         // fragment asks for holds at most 20 articles. The lifecycle binding is composed last so
         // that it can end the whole chain once the fragment's lifecycle ends.
@@ -41,14 +81,23 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<HeadLinesModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // finishLoad is called on both the failure and the success path, so the
-                        // fragment's loading state ends whichever way the request finishes.
+                        // A replaced search must not touch the view at all. Ending the loading
+                        // state is left to the newer request.
+                        if (searchId != articleSearchId) {
+                            return;
+                        }
+                        // For the current search finishLoad is called on both the failure and the
+                        // success path, so the fragment's loading state ends whichever way the
+                        // request finishes.
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<HeadLinesModel>> basePageModelBaseModel) {
+                        if (searchId != articleSearchId) {
+                            return;
+                        }
                         getV().finishLoad();
                         // Only the result field of the wrapper is passed on. It is the page object
                         // of HeadLinesModel items and may hold no items.
@@ -65,6 +114,7 @@
      * @param finish  是否完结
      */
     public void searchVideoList(String keyWord, int page, int finish) {
+        final int searchId = beginVideoSearch(keyWord, finish);
         // This is the same chain as the article search with the same fixed page size of 20. The
         // finish flag is passed straight through to the server to choose finished or unfinished
         // series.
@@ -75,14 +125,21 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<SpiderShadowModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // As in the article search, the load is finished before the error is
-                        // shown, so no loading state is left running on failure.
+                        // As in the article search, a replaced search is ignored. For the current
+                        // one the load is finished before the error is shown, so no loading state
+                        // is left running on failure.
+                        if (searchId != videoSearchId) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<SpiderShadowModel>> basePageModelBaseModel) {
+                        if (searchId != videoSearchId) {
+                            return;
+                        }
                         getV().finishLoad();
                         // showVideoList receives the page of SpiderShadowModel items taken from
                         // result.
